The capacity dimension tree builder is hard to follow. It walks the queried dimensions twice, looking each node up again by id on the second pass. It decides whether to attach a node using one compound condition that mixes the first-level case with the lower-level case. The "-1" root convention is also spelled out separately in several spots. Please restructure this so loading the dimensions, choosing a node's parent and attaching it are each clear on their own. The tree, the child order, the returned ids and every public signature must stay exactly as they are today.

Today `buildAllDimTreeRoot` does everything in one method. It creates the "全部" root with id `ROOT_NODE_ID`, queries `hbss_capacitygroup` ordered by `number` (filtered on `enable` unless `containDisable`), and fills a `HashMap` of `TreeNode`s. Each node's parent id is mapped from `parentdim.id`, with 0 meaning the root. It then loops over the same `dims` array a second time, reads `dim.getString("id")` again, fetches the node back from the map, and decides where it hangs.

The second loop walks `dims` rather than the map because a `HashMap` does not keep the query order, and child order under each parent has to follow `number`. So the code goes back to the array to recover that order. The attach rule is `parentNode == root || (containLower && parentNode != null)`. That is correct, but a reader has to work out two things from it: the root case wins regardless of `containLower`, and a null parent (one that was not queried, for example because it is disabled) silently drops the node. On top of that, the root id convention appears in three forms: the `parentId == 0L` mapping, the `ROOT_NODE_ID.equals(treeNode.getParentid())` check, and the `ROOT_NODE_ID.equals(treeNode.getId())` check in `collectIds`.

I want to split this into small private steps. `loadDimNodes(containDisable)` runs the query and returns the nodes in a `LinkedHashMap`. Insertion order then equals query order, so a single pass over `nodeMap.values()` visits nodes in `number` order and the second walk over `dims` goes away. `findParentNode` holds the placement rule in a readable shape: a root-level node gets `root`, a lower-level node gets its queried parent only when `containLower`, and otherwise the result is null. The caller then attaches only when the parent is non-null. `toParentNodeId` and `isRootNodeId` keep the "-1" convention in one place, and `collectIds` uses the latter.

I considered a different route for `getCurrNodeAllChildrenIds`: a parent-to-children index walked from `nodeId`, instead of building the whole tree and searching it with `getTreeNode`. I am not doing that. A walk from an arbitrary node behaves differently from a search from the root on unusual data. A dimension whose parent chain never reaches the root is unreachable today, so its ids are not returned. A direct walk would return them, or loop forever if the data has a cycle. Keeping the tree as the single source keeps those results identical. The public signatures of `intiCapacityDimTree`, `refreshDimTreeNode`, `getCurrNodeAllChildrenIds` and `buildAllDimTreeRoot` also stay as they are. The list plugins call all four, and one of them uses `buildAllDimTreeRoot(true,true)` directly.

The new rule is equivalent to the old one. If the parent id is the root id, both versions attach to `root`. If it is not the root id and `containLower` is false, the old condition is false because `parentNode` is not `root`, and the new `findParentNode` returns null, so the node is skipped either way. If `containLower` is true, both attach exactly when the map holds the parent. The old code computed `nodeMap.get(...)` even when `containLower` was false, but the result was unused, so skipping that lookup changes nothing.

Order needs a second look. The old second loop visits dims in query order, so children are appended in `number` order. `LinkedHashMap.values()` iterates in first-insertion order, which is the same sequence as long as ids are unique. They are primary keys, so they probably are. The only case where the two would differ is a duplicated id in the result. The old code would attach the last-put node twice, the new code once, and I do not expect that to occur. Presizing the `LinkedHashMap` with `dims.length` mirrors the present `HashMap` sizing.

Example one: take three enabled dimensions A (number 01, no parent), B (02, parent A) and C (03, parent A), with `containDisable=true, containLower=true`. Before and after, the root gets A, A gets B then C, and `getCurrNodeAllChildrenIds("-1")` yields {A, B, C}. The root itself is excluded through `isRootNodeId`, exactly as `ROOT_NODE_ID.equals` excluded it.

Example two: take A (01, enabled, no parent), D (02, disabled, no parent) and E (03, enabled, parent D), with `containDisable=false, containLower=true`. The query returns A and E. E's parent id is D's id, which is not in the map, so `findParentNode` returns null and E stays out of the tree, matching the old `parentNode != null` guard. With `containLower=false`, only A hangs under the root in both versions. The comment about an unqueried parent moves along with the null check, and the Javadoc gains a sentence about it, so no existing comment becomes false.

The imports change from `HashMap` to `LinkedHashMap`, because nothing else in the class uses `HashMap`. `HashSet` and `Map` stay. No new library calls are involved. The query string, filter, sort key, resource key and the `TreeNode` constructor are used exactly as before.

A test should mock the query result and pin down several things: child order under root and under a parent for unordered ids, dropping of a node whose parent is absent, first-level-only output when `containLower` is false, and that `getCurrNodeAllChildrenIds` returns the same sets for "-1", for a leaf, and for an unknown id (empty).

@@ -1,7 +1,7 @@
 package kd.hr.hbss.bussiness.service.hrbu.capacity;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +57,7 @@
         if (treeNode == null) {
             return;
         }
-        if (!ROOT_NODE_ID.equals(treeNode.getId())) {
+        if (!isRootNodeId(treeNode.getId())) {
             ids.add(Long.valueOf(treeNode.getId()));
         }
         if (treeNode.getChildren() != null) {
@@ -67,28 +67,54 @@
 
     /**
      * The tree of the dimensions, linked by parentdim, under the root node "-1".
+     * A dimension whose parent is not among the queried ones stays out of the tree.
      *
      * @param containDisable also the disabled dimensions
      * @param containLower   also the lower levels; otherwise the first level only
      */
     public static TreeNode buildAllDimTreeRoot(boolean containDisable, boolean containLower) {
         TreeNode root = new TreeNode("", ROOT_NODE_ID, ResManager.loadKDString("全部", "CapacityDictionaryService_0", "hrmp-hbss-business"));
-        QFilter[] filters = containDisable ? null : new QFilter[] {new QFilter("enable", "=", "1")};
-        DynamicObject[] dims = new HRBaseServiceHelper(HBSS_CAPACITYGROUP).query("id,name,parentdim", filters, "number");
-        Map<String, TreeNode> nodeMap = new HashMap<>(dims.length);
-        for (DynamicObject dim : dims) {
-            long parentId = dim.getLong("parentdim.id");
-            String parentNodeId = parentId == 0L ? ROOT_NODE_ID : String.valueOf(parentId);
-            nodeMap.put(dim.getString("id"), new TreeNode(parentNodeId, dim.getString("id"), dim.getString("name")));
-        }
-        for (DynamicObject dim : dims) {
-            TreeNode treeNode = nodeMap.get(dim.getString("id"));
-            TreeNode parentNode = ROOT_NODE_ID.equals(treeNode.getParentid()) ? root : nodeMap.get(treeNode.getParentid());
+        Map<String, TreeNode> nodeMap = loadDimNodes(containDisable);
+        for (TreeNode treeNode : nodeMap.values()) {
+            TreeNode parentNode = findParentNode(root, nodeMap, treeNode, containLower);
             // 上级维度未查出（如已禁用）时不挂到树上
-            if (parentNode == root || (containLower && parentNode != null)) {
+            if (parentNode != null) {
                 parentNode.addChild(treeNode);
             }
         }
         return root;
     }
+
+    /**
+     * One node per dimension, keyed by its id, in the order of the dimension number.
+     */
+    private static Map<String, TreeNode> loadDimNodes(boolean containDisable) {
+        QFilter[] filters = containDisable ? null : new QFilter[] {new QFilter("enable", "=", "1")};
+        DynamicObject[] dims = new HRBaseServiceHelper(HBSS_CAPACITYGROUP).query("id,name,parentdim", filters, "number");
+        Map<String, TreeNode> nodeMap = new LinkedHashMap<>(dims.length);
+        for (DynamicObject dim : dims) {
+            String id = dim.getString("id");
+            nodeMap.put(id, new TreeNode(toParentNodeId(dim.getLong("parentdim.id")), id, dim.getString("name")));
+        }
+        return nodeMap;
+    }
+
+    /**
+     * The node to hang the given node under, or null when it stays out of the tree.
+     */
+    private static TreeNode findParentNode(TreeNode root, Map<String, TreeNode> nodeMap, TreeNode treeNode,
+        boolean containLower) {
+        if (isRootNodeId(treeNode.getParentid())) {
+            return root;
+        }
+        return containLower ? nodeMap.get(treeNode.getParentid()) : null;
+    }
+
+    private static String toParentNodeId(long parentId) {
+        return parentId == 0L ? ROOT_NODE_ID : String.valueOf(parentId);
+    }
+
+    private static boolean isRootNodeId(String nodeId) {
+        return ROOT_NODE_ID.equals(nodeId);
+    }
 }
